The splash tests only ever look at the splash after three seconds of virtual time have passed. Nothing checks that the splash waits before opening anything, or that it opens its next screen only once. A splash that started the guide at once, or started it twice, would pass today. I want a case that watches the splash at the moment it opens and again after its start, so both mistakes fail a test. The shared launching and clock-advancing steps should also be usable by every case, so new timing checks are easy to write.

The `splash()` helper does three jobs in one go. It installs the TestScheduler as the computation scheduler, builds and sets up `OpenActivity`, then advances the clock by exactly three seconds, idles the main looper and returns whatever activity was started. Callers can only ask "what happened after three seconds". They cannot look at the splash before the delay or after it has already fired. So the test class says nothing about the timing of the splash beyond "by three seconds something was started".

Two regressions would slip through. If the splash started the guide straight away in `onCreate`, the first test would still see `GuideActivity` as the next started activity, because the start is queued in the shadow and only read after the clock moves. If the splash used a repeating source, or started its target twice, `getNextStartedActivity` would still return the guide first, and nobody checks that the queue is then empty.

My fix is to split the helper into two parts. `launch()` installs the handler and returns the `ActivityController`, so the rule that the handler goes in before the activity is built lives in one place. `after(open, seconds)` advances the clock by the given number of seconds, idles the looper and returns the next started intent. `splash()` becomes `after(launch().get(), 3)`, so the existing first test behaves as before. Its second call still builds a fresh splash whose timer is scheduled from the clock's current time, and then advances three seconds, as it does today.

I thought about putting a delay parameter on `splash()` itself. But the new case has to query the same activity several times with different amounts of time, and that needs the activity and the clock advance kept apart. The back-press test already does by hand what `launch()` and `after()` do. It sets the handler, builds with `setup()`, advances three seconds, idles and reads the next started activity. So it switches to the helpers with the same meaning, and its comment still holds.

The new case launches the splash and calls `after(open, 0)`. Advancing a TestScheduler by zero runs only the actions due at the current instant. The splash's delay is longer than zero, since the file already relies on the back press landing "before the timer fires". So any start seen at that point means the splash did not wait. Next, `after(open, 3)` must return an intent for `GuideActivity`. Then `after(open, 3)` again must return null. The shadow's queue is consumed by each `getNextStartedActivity` call, so a null here means no second start happened in the next three seconds of virtual time.

Take a fresh run as an example. Today the only observation is at t=3s: guide. With the new case the observations are t=0s: null, t=3s: guide, t=6s: null. A splash that starts the guide in `onCreate` gives a non-null intent at t=0s and fails. A splash built on an interval of three seconds gives a second guide intent at t=6s and fails. The back-press case still advances to t=3s after destroy and expects null.

I deliberately do not test for a value just under three seconds. The lines here only show that three seconds is enough, not that the delay is exactly three. A check at 2.999 seconds could be wrong if the real delay is shorter. Zero and "once three seconds have passed" are the only points the present tests already vouch for. The `@After` reset still removes the handler, and every path installs it through `launch()`, so nothing leaks between cases.

The header comment lists each test's purpose, so it needs a sentence for the new case. The comment on the clock advance moves into `after()` and now speaks of any amount of time rather than a fixed three seconds. No imports change: `assertNull`, `ActivityController` and `TimeUnit` are already imported.

@@ -3,7 +3,7 @@
  * the splash's delay only passes when the test advances it. On a first run the splash opens the
  * guide. The guide's last page opens login and saves the flag, so a second splash in the same test
  * goes straight to login. A further test shows that leaving the splash before the delay ends
- * starts nothing.
+ * starts nothing, and another that the splash waits before opening the guide and opens it once.
  */
 package com.lorladex.teacher.welcome;
 
@@ -46,16 +46,23 @@
         RxJavaPlugins.reset();
     }
 
-    private Intent splash() {
+    private ActivityController<OpenActivity> launch() {
         // The handler must be installed before the activity is built, or its timer would run on
         // the real scheduler.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        OpenActivity open = Robolectric.buildActivity(OpenActivity.class).setup().get();
-        // Advancing three seconds fires the splash's timer; idling the main looper then runs the
-        // resulting start.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        return Robolectric.buildActivity(OpenActivity.class).setup();
+    }
+
+    private Intent after(OpenActivity open, long seconds) {
+        // Advancing the clock fires the splash's timer once its delay has passed; idling the main
+        // looper then runs the resulting start. Each call consumes the started activity it returns.
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(open).getNextStartedActivity();
+    }
+
+    private Intent splash() {
+        return after(launch().get(), 3);
     }
 
     @Test
@@ -75,15 +82,22 @@
     }
 
     @Test
+    public void splashWaitsBeforeOpeningTheGuideAndOpensItOnce() {
+        OpenActivity open = launch().get();
+        // Nothing is started while the clock has not moved at all.
+        assertNull(after(open, 0));
+        assertEquals(GuideActivity.class.getName(), after(open, 3).getComponent().getClassName());
+        // Once the timer has fired, more time passing starts nothing further.
+        assertNull(after(open, 3));
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothingLater() {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        ActivityController<OpenActivity> open = Robolectric.buildActivity(OpenActivity.class).setup();
+        ActivityController<OpenActivity> open = launch();
         // Back is pressed and the activity destroyed before the timer fires; after the clock
         // moves, no activity has been started.
         open.get().onBackPressed();
         open.pause().stop().destroy();
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(open.get()).getNextStartedActivity());
+        assertNull(after(open.get(), 3));
     }
 }
